The system-tables executor can only list a module's tables when the caller also supplies a list of GESTION values. There is no way to ask for every table a module owns. A caller that wants them all has to know and pass every GESTION value in use. Leaving the list out fails with "Invalid number of arguments", and an empty list is refused with code 19.

The GESTION list should become optional. A block holding only the owning module should return all of that module's tables, ordered as today. Blocks that pass the list must behave exactly as they do now.

The executor runs one fixed statement against CENBDT_TABLA_DESCRIPTOR. Its WHERE clause always has two conditions, MODULO_PROPIETARIO = ? and GESTION IN ( ? ). The values are written into the text by PatternTemplateSQL. setArgument fills position 0 with the module, and setArgumentArray fills position 1 from a String[]. Before any of that, prepare insists that the single argument block holds exactly two values. Any other size fails with code 1 and "Invalid number of arguments".

The restriction comes from the shape of the query, not from the data. The class description says the executor returns a module's system tables, yet the module can only be queried through a GESTION filter. A caller that just wants the full list has to know every GESTION value that occurs and pass them all. If a new value appears, the caller silently misses those rows. The executor has no way to express "no filter".

I considered three signals for "no filter". The first is an empty String[]. The present code refuses that on purpose with code 19, "Empty arrays not allowed", before it reaches the IN list. Reusing it would turn an existing error into a valid request, so anyone relying on that error would be surprised. The second is a null second value. Today that value is cast and its length is read, so a null block already breaks with a runtime exception. A null there is more likely a caller bug than a request, and I don't want to give it a meaning. The third is a block with a single value. Today that is always rejected with code 1, so no working caller sends it. I pick the single-value block: it is the cleanest signal and changes only a case that fails now.

The query text then has to depend on whether the filter is wanted. I could keep the fixed text and substitute the IN clause away with replaceLanguage. That helper is meant for the language placeholder, though, and a textual rewrite of a condition is fragile. Building the text from parts is clearer. A small private static method, buildQuery, takes a boolean and returns the statement. It always contains the select list, the FROM, the module condition and the ORDER BY. The " AND GESTION IN ( ? )" fragment goes in only when the boolean is true.

I lay the pieces out so that the filtered form is character for character the text used today: "  WHERE MODULO_PROPIETARIO = ?" followed by " AND GESTION IN ( ? )" and then "   ORDER BY IDTAB". Existing callers therefore send the same SQL to the database. The unfiltered form ends in "  WHERE MODULO_PROPIETARIO = ? ORDER BY IDTAB", with only one question mark. The module is still at index 0, so the setArgument call stays exactly as it is.

prepare needs to know the block size before it builds the text. Today the order is the code 6 check, openConnections, query building, language replacement, and then reading the block and the code 1 check. I move the block reading and the size check to just after openConnections, ahead of query building. Building the text and replacing LAN_i18N have no side effects and throw nothing, so this move changes no error code and no point at which a pool connection is borrowed. The check becomes "size is 1 or 2". A boolean, bFilterGestion, records whether the size is 2. It is passed to buildQuery and later decides whether the array is bound.

In the binding part, the module is set exactly as before, with bArrayExpected false. The code 19 test and setArgumentArray now sit inside an if on bFilterGestion. bArrayExpected is set to true only there. The ClassCastException handler therefore still reports 12 for a wrong first value and 11 for a wrong array. In a single-value block, if that one value is a String[], the String cast fails while the flag is false. That gives code 12, "A primitive value was expected", which matches the existing comment about the first value.

Example one is a block with "BDI" and the array {"S", "M"}. Today it passes the size check, binds the module and the array, and runs the statement ending in MODULO_PROPIETARIO = ? AND GESTION IN ( ? ) ORDER BY IDTAB with both values written in. With the new lines the size is 2, so bFilterGestion is true. buildQuery returns the same text, the same two arguments are set, and the result is identical.

Example two is a block holding only "BDI". Today it fails with code 1, "Invalid number of arguments". With the new lines the size is 1 and bFilterGestion is false. The text has no GESTION condition, only the module is set, and the ResultSet lists every CENBDT_TABLA_DESCRIPTOR row whose MODULO_PROPIETARIO is BDI, ordered by IDTAB.

Several other cases keep their current behaviour. A block of zero or three values still fails with code 1 and the same message. An empty array in a two-value block still fails with code 19. A null array in a two-value block still breaks on the length read, as it does now. More than one block still fails with code 6 before any connection is taken. The language replacement runs on the built text as before, so with FR the call still reads CENBDT_TRASLATE_TEXT (DESCRIPCION,'FR') in both forms. The prepareStatement call, setMaxRows and the NotEnoughArgumentsException rewrap are unchanged. PatternTemplateSQL is probably satisfied by one filled question mark in the unfiltered text, because that text contains only one. This is worth confirming with a run against the real template class.

The only behaviour a caller can observe to change is that a one-value block is now accepted instead of being rejected with code 1. Nothing else about results, codes or messages moves.

Several comments become false and need mending. The file header says the rows are those whose GESTION value is in a given list. The Javadoc for vArguments says the block holds two values. The prepare comment describes "the second" question mark as always present. I rewrite the header to say the list is optional. I document the one-or-two-value block on vArguments. I add a description line to the class Javadoc in the same Spanish as the existing one. The question-mark and LAN_i18N explanation moves into buildQuery, which now holds the SQL. The code 1 comment is reworded to say one or two values are accepted.

A test should pin down the following. A one-value block returns every table of the module, including rows whose GESTION value a caller would not have listed. A two-value block returns the same rows as before. A zero- or three-value block gives code 1. An empty array gives code 19. A String[] passed as the only value gives code 12. A non-array second value still gives code 11.

@@ -1,7 +1,9 @@
 /*
  * Runs one query that lists the CENBDT_TABLA_DESCRIPTOR rows of an owning module
- * (MODULO_PROPIETARIO) whose GESTION value is in a given list, ordered by IDTAB, with the
- * translated description and the OPTIMIST_LOCK column. Unlike the sibling executors, prepare
+ * (MODULO_PROPIETARIO), ordered by IDTAB, with the translated description and the OPTIMIST_LOCK
+ * column. When a list of GESTION values is given, only the rows whose GESTION value is in that
+ * list are returned; without the list every row of the module is returned. Unlike the sibling
+ * executors, prepare
  * writes the values into the SQL text through PatternTemplateSQL, and executeQuerys binds nothing
  * itself. The call order and connection ownership follow the same pattern: init, an optional
  * setConnection, execute, then closeStatements to release the statement and any pool connection.
@@ -33,6 +35,7 @@
 <b><i>DESCRIPTION.</i></b><br>
 <ul>
 <li>Devuelve las tablas de sistema de un modulo</li>
+<li>Si no se indica la lista de valores de GESTION se devuelven todas las tablas del modulo</li>
 </ul>
 </p>
 *
@@ -45,8 +48,9 @@
   private String                strError = null;
   private String                strMethodName = null;
   /**
-   * Expects one block holding two values: the owning module as a String and the GESTION values as
-   * a String[].
+   * Expects one block holding the owning module as a String, optionally followed by the GESTION
+   * values as a String[]. A block holding only the module lists every table of the module; a block
+   * holding both lists only the tables whose GESTION value is in the array.
    */
   private Vector                 vArguments = null;
   /**
@@ -172,43 +176,38 @@
 
     if(!openConnections()) throw new SQLException(strError);
 
-
-    // PatternTemplateSQL fills the question marks below, the second one from an array for the IN
-    // list. LAN_i18N is replaced first; with language FR the call reads CENBDT_TRASLATE_TEXT
-    // (DESCRIPCION,'FR').
-    sQuery =       "SELECT IDTAB"
-    +" , NOMBRE_OBJETO AS NOMBRE_VISTA"
-    +" , CENBDT_TRASLATE_TEXT (DESCRIPCION,'LAN_i18N') AS DESCRIPCION"
-    +" , NOMBRE_TABLA"
-    +" ,    GESTION"
-    +" , METODO_DESC"
-    +" , OPTIMIST_LOCK "
-    +"  FROM CENBDT_TABLA_DESCRIPTOR "
-    +"  WHERE MODULO_PROPIETARIO = ? AND GESTION IN ( ? )"
-    +"   ORDER BY IDTAB";
-
-//Replacing LanguageiLevel
-    sQuery = CENBDI_BDI_ADM_TABLAS_SISTEMA_DEF.replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
-
-
-//Allocating the necessary PreparedStatement
+//Reading the argument block
     Vector vQueryArgument;
     // Records which value is being cast, so that a ClassCastException reports code 12 for the
     // first value or 11 for the array.
     boolean bArrayExpected = false;
     vQueryArgument = (Vector) vArguments.get(0);
-    // Exactly two values are required, otherwise it fails with code 1.
-    if(vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+    // One value (the owning module alone) or two values (the module and the GESTION list) are
+    // accepted, otherwise it fails with code 1.
+    if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+    // With a single value the GESTION condition is left out and every table of the module is
+    // listed.
+    boolean bFilterGestion = (vQueryArgument.size() == 2);
+
+    sQuery = CENBDI_BDI_ADM_TABLAS_SISTEMA_DEF.buildQuery(bFilterGestion);
+
+//Replacing LanguageiLevel
+    sQuery = CENBDI_BDI_ADM_TABLAS_SISTEMA_DEF.replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
+
+
+//Allocating the necessary PreparedStatement
     try{
       PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
       bArrayExpected = false;
       // If the first value is a String[] rather than a String, the cast fails while the flag is
       // false, giving code 12 and "A primitive value was expected".
       ptSQL.setArgument(0, (String) vQueryArgument.get(0), 0);
-      bArrayExpected = true;
-      // An empty String[] is refused with code 19 before it reaches the IN list.
-      if(((String[]) vQueryArgument.get(1)).length == 0) throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-      ptSQL.setArgumentArray(1, (String[]) vQueryArgument.get(1), 1);
+      if (bFilterGestion) {
+        bArrayExpected = true;
+        // An empty String[] is refused with code 19 before it reaches the IN list.
+        if(((String[]) vQueryArgument.get(1)).length == 0) throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
+        ptSQL.setArgumentArray(1, (String[]) vQueryArgument.get(1), 1);
+      }
       try{
         // This prepareStatement overload takes no result-set type, so nBrowseMode is not applied
         // and the driver defaults are used.
@@ -222,6 +221,30 @@
       throw new GcqsQuerySystemException(bArrayExpected?11L:12L,(bArrayExpected?"An array value":"A primitive value")+" was expected");
     }
 
+  }
+
+  /**
+   * Builds the text of the query. The owning module is always the first question mark; the
+   * GESTION IN condition, with the question mark for the array of GESTION values, is included only
+   * when bFilterGestion is true. With the filter the text is the same as the fixed query used
+   * before the list became optional.
+   */
+  private static String buildQuery(boolean bFilterGestion) {
+    // PatternTemplateSQL fills the question marks, the one of the IN list from an array.
+    // LAN_i18N is replaced before they are filled; with language FR the call reads
+    // CENBDT_TRASLATE_TEXT (DESCRIPCION,'FR').
+    String sQuery =       "SELECT IDTAB"
+    +" , NOMBRE_OBJETO AS NOMBRE_VISTA"
+    +" , CENBDT_TRASLATE_TEXT (DESCRIPCION,'LAN_i18N') AS DESCRIPCION"
+    +" , NOMBRE_TABLA"
+    +" ,    GESTION"
+    +" , METODO_DESC"
+    +" , OPTIMIST_LOCK "
+    +"  FROM CENBDT_TABLA_DESCRIPTOR "
+    +"  WHERE MODULO_PROPIETARIO = ?";
+    if (bFilterGestion) sQuery += " AND GESTION IN ( ? )";
+    sQuery += "   ORDER BY IDTAB";
+    return sQuery;
   }
 
        /**
